The mobileOauthLogin field takes its two arguments from operation variables, but the names of those variables exist only as text buried in the field's argument description. Code that prepares a sign-in has to repeat the names by hand and cannot ask whether the values it holds are complete. Let callers read, from the response data class, which variables the field needs, and find out which of them a given set of values lacks, in a stable order. A variable set to null counts as lacking. The field description itself and existing behaviour must stay as they are.

The static block is the only place that knows how mobileOauthLogin gets its input. It describes two arguments, authMode and authToken, each with kind Variable and a variableName, and passes the result to p3.C_2.g for the single entry in FIELDS. The variable names are plain string literals inside that block, so once the class has loaded, nothing offers them to a caller in a usable form.

That matters for whoever assembles the values for a sign-in. They have to write "authMode" and "authToken" again somewhere else, and a misspelt or forgotten name is probably noticed only when the request comes back without a login. The class already holds the knowledge needed to answer the question earlier. It just does not share it.

I want two things on the class: a read-only list of the variable names, and a static method that takes a map of values and returns the names that have no value. Both are static because the question comes up before any response exists. Tying them to an instance would mean constructing a MobileOauthLoginData with a made-up login only to ask about its input.

One option is to read the names back out of the maps that the static block fills. I decide against it. Those maps go through ComposeUtils.putAndReset and putUnmodifiableAndWrap, and deriving the list would make it depend on exactly what those helpers store and how they wrap it. Digging through the entry in FIELDS would have the same weakness, with p3.C_2 in between. Two private string constants, used by both the argument description and the public list, are simpler and keep the two from drifting apart when a variable is renamed. I leave the argument keys as literals, because an argument name and the variable that feeds it are separate things that merely happen to be spelt alike here.

Initialisation order deserves a look, since the static block uses the new constants. They are final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order. The list is declared above the static block and relies only on those constants, so it is ready too. The description therefore receives the same strings as before: variableName is still "authMode" for the first argument and "authToken" for the second. ResponseAdapter3 reads FIELDS[0] and the data member, and OauthSignInQuery casts to this class; none of that is affected.

Take a map that holds only authMode with the value "code". Today the class has no answer to give about it, and the caller must compare keys against its own copy of the names. With the new method the result is a list with the single entry "authToken". An empty map gives "authMode" followed by "authToken", and a map with non-null values for both gives an empty list. The order always follows the list of names and not the map, so a message built from the result reads the same each time.

A key that is present with a null value counts as missing. For a sign-in, a null token is no more useful than an absent one, and a single lookup covers both cases. Whether the schema accepts null for either argument still has to be checked, but the method only reports and blocks nothing, so a caller who means null can ignore the answer. An empty string counts as a value: judging the content of a token is not this class's business. Extra keys are ignored, because the same map may well carry variables for other fields. A null map is a programming mistake and fails with a NullPointerException at the first lookup, which I think is clearer than claiming that everything is missing.

The method returns names only, never values, so a caller can put the result into a message without exposing a token. The list it returns is a fresh ArrayList that the caller may change freely, while the shared list of names is wrapped as unmodifiable, since a public static collection must not be open to changes from outside. The comment at the top of the class lists what the class offers, so it needs a sentence on the two additions.

A test should pin down the results for the empty map, for each variable missing alone, for a null value, for an empty string, for a complete map and for a map with an unrelated extra key. It should also check that the published names are exactly "authMode" and "authToken" in that order, and that trying to add to that list throws UnsupportedOperationException. If p3.C_2 lets a test read the arguments back, comparing their variable names with the published list would be a worthwhile extra.

@@ -2,11 +2,15 @@
  * Holds the response data for the mobileOauthLogin field: one MobileOauthLogin that may be null,
  * with null-aware equality and a hash and string cached after first use. The static block builds
  * the field's argument description for authMode and authToken, FIELDS stores it, and a returns a
- * new ResponseAdapter3 bound to this instance.
+ * new ResponseAdapter3 bound to this instance. REQUIRED_VARIABLES names the operation variables
+ * that the argument description refers to, and missingVariables reports which of them a map of
+ * values lacks.
  */
 package app.graphql2;
 
 import app.ui.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,17 +21,24 @@
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
+    // Operation variables that feed the arguments of mobileOauthLogin. The argument description
+    // and REQUIRED_VARIABLES both use these, so the two always agree.
+    private static final String AUTH_MODE_VARIABLE = "authMode";
+    private static final String AUTH_TOKEN_VARIABLE = "authToken";
+    // Read-only, in the order in which the arguments are described.
+    public static final List<String> REQUIRED_VARIABLES =
+            Collections.unmodifiableList(Arrays.asList(AUTH_MODE_VARIABLE, AUTH_TOKEN_VARIABLE));
     public static final p3.C_2[] FIELDS;
     public final MobileOauthLogin data;
 
     static {
         LinkedHashMap arguments = new LinkedHashMap(2);
-        LinkedHashMap authMode = ComposeUtils.putAndReset(arguments, "authMode", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "authMode"), 2);
+        LinkedHashMap authMode = ComposeUtils.putAndReset(arguments, "authMode", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", AUTH_MODE_VARIABLE), 2);
         // These two puts fill the map returned by putAndReset, giving it kind Variable and
         // variableName authToken, before putUnmodifiableAndWrap receives it under the key
         // authToken.
         authMode.put("kind", "Variable");
-        authMode.put("variableName", "authToken");
+        authMode.put("variableName", AUTH_TOKEN_VARIABLE);
         Map authToken = ComposeUtils.putUnmodifiableAndWrap(authMode, arguments, "authToken", arguments);
         List list = Collections.EMPTY_LIST;
         FIELDS = new p3.C_2[]{p3.C_2.g("mobileOauthLogin", "mobileOauthLogin", authToken, true)};
@@ -35,6 +46,24 @@
 
     public MobileOauthLoginData(MobileOauthLogin mobileOauthLogin) {
         this.data = mobileOauthLogin;
+    }
+
+    /**
+     * Reports which of the variables needed by mobileOauthLogin have no value in the given map.
+     * A variable counts as missing when its key is absent or mapped to null; an empty string is a
+     * value, and keys that the field does not use are ignored.
+     *
+     * @param variables operation variables by name, must not be null
+     * @return the missing names in the order of REQUIRED_VARIABLES, empty if there are none
+     */
+    public static List<String> missingVariables(Map<String, ?> variables) {
+        List<String> missing = new ArrayList<>(REQUIRED_VARIABLES.size());
+        for (String name : REQUIRED_VARIABLES) {
+            if (variables.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     @Override
